Pages shown through the wrapper cannot go full screen: a video embedded in an article or product page has to play inside the page, because the web view tells the page that full screen is unsupported. We want a page's full-screen request to cover the whole window, status bar included, and the screen to return to its earlier state when it ends. A host must also be able to end it, for example on Back, by calling exitFullscreen(), which says whether anything was closed. Destroying the wrapper during full screen must leave nothing on the window.

The wrapper's chrome client deals with two things today, titles and file choosers, as the comment at the top of the file says. Full screen is a third request that a page can make of the same client, and nothing answers it. The platform's rule is that when the client does not override onShowCustomView, the web view reports to the page that full screen is not supported and ignores the request. So a video player in a page either hides its full-screen button or has one that does nothing, and the cause is simply the missing pair of callbacks.

The natural home for this is the same anonymous WebChromeClient, next to onShowFileChooser. The two requests have a similar shape: the web view hands over a callback, the wrapper keeps it in a field, and the page is answered later. I override both onShowCustomView and onHideCustomView, since the page needs a way in and a way out, and the fields go beside mFilePathCallback and the title listener.

The first real choice is where to put the view that the web view supplies. mContainer is at hand and is a FrameLayout, so stacking the view there would be the shortest solution. But the container is only the part of the layout that the host reserved for the page; in the goods detail fragments it is a layout_web view found inside the fragment's own view, so a title bar or tabs would probably remain around the video. The window's decor view covers everything the activity draws, so I add the view there with MATCH_PARENT in both directions, on a black background for videos whose shape differs from the screen's.

Covering the decor view does not remove the status bar, which the system draws on top. For that I add FLAG_FULLSCREEN to the window. The flag belongs to the activity and not to the wrapper, so I cannot blindly clear it afterwards. I record whether it was already set before I add it. Take a window whose flags lack FLAG_FULLSCREEN: mWindowWasFullscreen becomes false, the flag goes on, and leaving clears it. Take an activity that already runs without a status bar: the field becomes true, adding the flag changes nothing, and leaving keeps it, so the activity still has no status bar.

Leaving full screen can start from three sides: the page, the host, and destroy. I want a single path for all of them, so exitFullscreen does the work and onHideCustomView just calls it. It returns a boolean because a host needs that for the Back key: true means that Back was used up by closing the video, false means that the host should do whatever it normally does. The wrapper has no Back event of its own, and a key listener on the supplied view would depend on focus, so a method that the host calls is more dependable.

The order inside that method matters. Telling the page through onCustomViewHidden can make the web view call onHideCustomView in turn, which leads back to exitFullscreen. If the fields were still set at that point, the method would remove the view again and notify the page a second time. I therefore copy the callback to a local variable, set both fields to null, and only then notify. The nested call finds mFullscreenView null and returns false without doing anything.

A second onShowCustomView while one view is already up is unlikely but allowed by the interface. Overwriting the field would leave the first view stuck on the decor view with no reference for removing it. I turn the new request down by calling its own callback at once, and leave the current view's fields alone.

Destroy needs attention too. Today it removes mWebView from the container and destroys it, which is enough while everything the wrapper shows lives in that container. A full-screen view lives on the activity's window instead, and a fragment that destroys its wrapper can leave the activity running, with a dead video on top and the status bar hidden. So destroy calls exitFullscreen first, while the web view is still alive to receive the callback. The existing comment says that the view is removed first, which stops being true, so I reword it to say that removal comes before destruction.

For existing callers, the constructor, loadUrl, the title listener and onActivityResult keep their signatures and need no new calls. What they notice is that pages can now go full screen. Until a host calls exitFullscreen on Back, Back during a video does what the host does today, probably closing the screen; the page's own controls still end full screen. Wiring Back in the activities is a separate step.

A test should drive the chrome client with a plain View and a fake callback. After onShowCustomView the view's parent is the decor view and the flag is set. The first exitFullscreen returns true, detaches the view, restores the flag and notifies the callback once; a second returns false. I would also pin the case with the flag set beforehand, a callback that re-enters onHideCustomView, a second request during the first, and destroy during full screen.

@@ -1,6 +1,7 @@
 /*
  * Builds a FixedWebView with JavaScript enabled, fills the container with it, and attaches a
- * client for links and a chrome client for titles and file choosers. A file-chooser request keeps
+ * client for links and a chrome client for titles, file choosers and full-screen views. Such a view
+ * covers the whole window until the page or the host ends it. A file-chooser request keeps
  * the page's callback in mFilePathCallback until the host passes its activity result to
  * onActivityResult, which answers the page once. destroy must come last, because every other
  * method uses the web view.
@@ -9,7 +10,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -37,6 +43,10 @@
     private FixedWebView mWebView;
     private ValueCallback<Uri[]> mFilePathCallback;
     private OnUpdateTitleListener mOnUpdateTitleListener;
+    // The view that covers the window while the page is full screen, null at any other time.
+    private View mFullscreenView;
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
+    private boolean mWindowWasFullscreen;
 
     private WebViewClient mWebViewClient = new WebViewClient() {
         @Override
@@ -64,6 +74,30 @@
             // Returning true tells the web view that the callback will be answered, which happens
             // in onActivityResult.
             return true;
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (mFullscreenView != null) {
+                // Only one view can cover the window, so a second request is turned down.
+                callback.onCustomViewHidden();
+                return;
+            }
+            mFullscreenView = view;
+            mFullscreenCallback = callback;
+            view.setBackgroundColor(Color.BLACK);
+            Window window = mActivity.getWindow();
+            // The container may be only a part of the screen, so the view goes on the window.
+            ((ViewGroup) window.getDecorView()).addView(view, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            mWindowWasFullscreen =
+                    (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
         }
     };
 
@@ -101,10 +135,36 @@
     }
 
     /**
+     * Ends the page's full-screen view, if there is one. A host can call this when Back is pressed
+     * and handle Back as usual when the result is false.
+     *
+     * @return whether a full-screen view was closed
+     */
+    public boolean exitFullscreen() {
+        if (mFullscreenView == null) {
+            return false;
+        }
+        Window window = mActivity.getWindow();
+        ((ViewGroup) window.getDecorView()).removeView(mFullscreenView);
+        if (!mWindowWasFullscreen) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        // The fields are cleared before the page is told, because the web view may answer with
+        // onHideCustomView, which leads back here.
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        mFullscreenView = null;
+        mFullscreenCallback = null;
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    /**
      * Takes the web view out of its container and releases it. The wrapper is not usable after.
      */
     public void destroy() {
-        // The view is removed first, so the container never holds a destroyed view.
+        // A full-screen view sits on the activity's window, which can outlive this wrapper.
+        exitFullscreen();
+        // The view is removed before it is destroyed, so the container never holds a destroyed view.
         mContainer.removeView(mWebView);
         mWebView.destroy();
     }
